On the growth-stamp write screen, submitting more than once can leave several copies of the same new stamp. A second tap while the first send is still running starts another send. Submitting again after a new stamp has been stored also asks the server to create one instead of updating it. The loader can go off while a send is still running, too.

One visit to the screen should produce at most one new stamp. Submits made during a send should be ignored, later ones should update the stored stamp, and a failed send must remain retryable. Edits keep working as they do now.

`submit` has only one precondition today, which is that `args.stamp` is not null. Every call that passes it launches a new coroutine, turns `effects` on, builds a `GrowthStampInput` and sends the upsert. The fragment's submit button calls `submit` directly on each click, so two quick taps mean two coroutines. Nothing in `submit` itself remembers that a send is under way or that one has already succeeded.

This matters because of the `seq` field. It is filled only when `args.isEditMode` is true, and for a new stamp it is always `Optional.Absent`. An upsert without a seq is a request to create, so each extra call on a new stamp can add another row. Repeating the call on an edit is harmless by comparison, because every send carries the same seq and overwrites the same stamp.

Take `babySeq` "7" and a new stamp, with two taps in a row. Under the present lines both inputs have `babySeq` 7.0 and an absent `seq`, so the server may store, say, stamps 31 and 32, and `savedStampSeq` ends on whichever answer comes last. With a guard in front, the second tap returns at once, only one input goes out, and `savedStampSeq` becomes "31". If the user then submits again, the present lines once more send no seq, whereas the new lines send `Optional.Present(31)` and the stored stamp is updated.

So there are two separate gaps, and both need closing. The guard alone covers the time while a send runs, but the button can still be tapped after the answer has arrived and before the screen is left. Remembering the stored seq alone does not help with two overlapping sends, because the second input is built before the first answer exists. I therefore keep the running send in a `submitJob` and return early while it is active, and I derive the seq to send from what this view model already knows.

I considered using `effects.value` as the guard, since it is on for the same period. However, it is a public `MutableStateFlow` that describes the loader, and anything holding the view model can write to it, so I prefer not to make sending depend on it. Cancelling the earlier send and starting a new one is worse: the server may already have stored the first stamp, and cancelling would throw away the seq that a later update needs. The guard also cures the loader problem, because at present the first of two coroutines to finish sets `effects` to false while the other is still waiting.

For the seq, the edited stamp's own value comes first and `savedStampSeq` is only the fallback. An edit of stamp 12 therefore sends `Optional.Present(12)` on the first submit and on every later one, exactly as now. For a new stamp, `savedStampSeq` is null until the server has answered, so `presentIfNotNull` still yields an absent value and the first send creates the stamp. An edit whose `stampInfo` has no seq still goes out without one the first time, as it does today, but a repeat then reuses the seq the server returned.

A failed send must not lock the screen. Once the coroutine ends, `submitJob` is no longer active, and if no seq was delivered `savedStampSeq` stays null, so the next tap is again a create. I convert the stored seq with the same `toDouble` and `toInt` steps the edit path already uses. That relies on the mutation's result being numeric, which the comment on `savedStampSeq` implies but which is worth confirming against the schema.

One consequence is that a repeat update normally returns the same seq, and a `StateFlow` does not emit an equal value again. A collector is then not told a second time, which is already the case for repeated edits. It is probably the better outcome as well, since the screen most likely closes on the first value. It also remains to be checked whether `requestFlow` does anything of its own with calls that share the "upsert_stamp" name. The guard is safe either way.

Tests should hold the first response open, call `submit` twice and expect a single mutation with an absent seq. They should then release the answer "31", submit again and expect seq 31. Two more cases are worth pinning down: a failed first send followed by a retry that still has no seq, and an edit that sends its own seq on both submits.

@@ -9,6 +9,7 @@
 import com.tallemex.models.main.growthstamp.GrowthStamp
 import com.tallemex.models.main.growthstamp.GrowthStampImage
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,14 +31,23 @@
     /** A custom stamp's pictures to choose from. */
     val stampImages = MutableStateFlow<List<GrowthStampImage>>(emptyList())
 
-    /** Whether the screen shows its loader (on while the stamp is sent). */
+    /**
+     * Whether the screen shows its loader (on while the stamp is sent). Only one send runs at a time,
+     * so it goes off when that send ends.
+     */
     val effects = MutableStateFlow(false)
 
     /** The dates the screen asks to change (its date row; the fragment opens the picker on them). */
     val dateRequests = MutableSharedFlow<Calendar>(extraBufferCapacity = 1)
 
-    /** The stored stamp's seq, once the server has it. */
+    /**
+     * The stored stamp's seq, once the server has it. A new stamp submitted again after that
+     * updates the stored one.
+     */
     val savedStampSeq = MutableStateFlow<String?>(null)
+
+    /** The send under way or the last one; null before the first submit. */
+    private var submitJob: Job? = null
 
     fun selectDate(current: Calendar) {
         dateRequests.tryEmit(current)
@@ -54,17 +64,22 @@
         stampImages.value = images
     }
 
-    /** Sends the stamp of the argument's template, dated [time], with [content]; an edit keeps the stamp's seq. */
+    /**
+     * Sends the stamp of the argument's template, dated [time], with [content]; an edit keeps the stamp's seq,
+     * and a new stamp that is already stored is updated rather than created again.
+     * Does nothing while an earlier submit is still being sent.
+     */
     fun submit(time: Calendar, content: String) {
+        if (submitJob?.isActive == true) return
         val stamp = args.stamp ?: return
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             effects.value = true
             val input = GrowthStampInput(
                 babySeq = args.babySeq.toDouble(),
                 content = Optional.Present(content),
                 growthStampTemplateSeq = stamp.seq.toString().toDouble(),
                 recordedAt = Optional.Present(time.formatCalendar("yyyy.MM.dd")),
-                seq = if (args.isEditMode) Optional.presentIfNotNull(stamp.stampInfo?.seq?.toString()?.toDouble()?.toInt()) else Optional.Absent,
+                seq = Optional.presentIfNotNull(storedSeq(stamp)),
                 title = Optional.Present(stamp.title),
             )
             requestFlow("upsert_stamp", listOf(args.babySeq, stamp.seq)) {
@@ -73,4 +88,14 @@
             effects.value = false
         }
     }
+
+    /**
+     * The seq under which the server already has [stamp]: the edited stamp's own, else the one this screen stored.
+     * Null for a new stamp that is not stored yet, so that the server creates it.
+     */
+    private fun storedSeq(stamp: GrowthStamp): Int? {
+        val editedSeq = if (args.isEditMode) stamp.stampInfo?.seq?.toString() else null
+        val seq = editedSeq ?: savedStampSeq.value
+        return seq?.toDouble()?.toInt()
+    }
 }
